The button grid always puts exactly two buttons per row. The count is fixed in the class, so a screen that wants three or more narrower buttons per row, for example on a tablet or for a long list of short labels, cannot have it without copying the layout. Callers should be able to choose how many columns the grid uses, at any time, with the grid updating itself. Two columns must stay the default so existing screens look the same. A lone last button should still span the full width, and a nonsensical count should be refused.

The grid is built on a private constant, COLUMNS, which is 2. Every part of the geometry goes through it. onMeasure computes columnWidth as (content - (COLUMNS - 1) * spacing) / COLUMNS. spansRow decides whether the last child is alone in its row by testing index % COLUMNS == 0. onMeasure ends a row when i % COLUMNS == COLUMNS - 1 or at the last child. onLayout places each child at getPaddingLeft() + (i % COLUMNS) * (columnWidth + spacing) and moves to the next row when i % COLUMNS == COLUMNS - 1.

So the arithmetic is already general. Only the source of the number is fixed. Nothing outside the class can change it, and the comments and the class documentation describe the layout as strictly two-column. The gap is plain: the code is written for N columns, but N can never be anything other than 2.

I want a per-instance column count. The constant becomes a default of two, and an instance field holds the current count. A public setter changes the field and a getter reads it back. Every place that reads COLUMNS switches to the field. The callers in the more screen construct grids and call addButtons with a list, a skipHidden flag and the activity. None of them touch the column count, so they keep two columns and get exactly the geometry they get today.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a declared styleable in the app's resources, and I cannot rely on one existing. A setter works for grids inflated from XML and for grids built in code. It can also be called after buttons have been added, which suits a screen that chooses the count from its own measured width. An attribute could be layered on later and would call the same setter.

Because the count can change after children exist, the setter has to call requestLayout. onMeasure then recomputes the column width and row heights, and onLayout recomputes positions from the new count. I skip the request when the count is unchanged, so repeated calls with the same value cost nothing.

A count of zero would divide by zero in the column width. A negative count would produce nonsense from the modulo tests. I reject anything below one with an IllegalArgumentException that includes the value, so a caller's bug shows up at the call site and not later inside measurement. I prefer this to clamping silently to one, because a silent clamp hides the mistake.

A count of one is legal and useful, and I check that it behaves. The column width is (content - 0) / 1, which is the full content width. In onMeasure, i % 1 == 0 is always true, so every child ends its own row. In onLayout every child sits at the left padding and the top advances after each one. spansRow returns true for the last child, which changes nothing because the column width already equals the content width. The result is a single stacked column with spacing between rows.

The spanning rule deserves attention once the count can exceed two. spansRow is only true for the last child when it starts a row, that is when count - 1 is a multiple of the column count. With three columns and seven children, index 6 satisfies 6 == 6 and 6 % 3 == 0, so it spans the content width. With three columns and five children, indices 3 and 4 share the last row. spansRow is false for both, so they keep the column width and leave the third slot empty.

I keep it that way on purpose. The class documentation promises only that a last child alone in its row spans the full width. Stretching two leftover buttons to half-width each would be a different feature. It would also need onLayout to compute positions from the widths of the last row, not from the fixed columnWidth. That belongs in its own change, so I only reword the documentation to say the column count is two by default.

Here are worked values. Take a width of 1000, no padding and spacing 20. Today, and with the default count after the change, the column width is (1000 - 20) / 2 = 490. Children land at left 0 and left 510, and a lone fifth child gets all 1000. With the count set to three, the column width becomes (1000 - 40) / 3 = 320. Lefts are 0, 340 and 680, and the third column ends exactly at 1000. For three children 100 high, two columns give a height of 100 + 20 + 100 = 220 plus padding. Three columns put all three in one row, so the height is 100 plus padding.

Integer division can leave a remainder. For example, a content width of 1001 with three columns and spacing 20 gives 320 per column and one unused pixel on the right. The two-column case already has the same kind of remainder, and onMeasure and onLayout compute it identically, so the measured widths and positions stay consistent. The Math.max(0, childWidth) guard in onMeasure also still applies. When (columns - 1) * spacing exceeds the content width, the column width goes negative and the measure spec is clamped at zero, which matters more as the count grows.

Other parts have to change with the field. The file header and class javadoc say the layout is two per row. The spacing javadoc speaks of "the two columns". The spansRow comment defines the rule as "an odd count". The onLayout comments talk about column 0, column 1 and "the second column". Each of these becomes false or too narrow once the count is configurable. I reword them in terms of the column count and keep the two-column examples, adding a three-column one where it clarifies the rule. The header note that onMeasure and onLayout must change together still holds, since both now read the same field. I extend it to say that the column width depends on the count as well.

The constant is private, so renaming it to DEFAULT_COLUMNS breaks nothing outside the class. The field is not final because the setter writes it. It is only read and written on the UI thread, like the rest of the view's state, so no synchronisation is needed. addButtons is untouched. It still adds one tinted button per item, and the LayoutParams comment about MATCH_PARENT having no effect remains true because onMeasure still imposes an exact width on every child.

A test should pin several things. The default column count is two and gives the same measured heights and child positions as before. With three columns and width 1000, spacing 20 and no padding, children sit at 0, 340 and 680 with width 320. Seven children make the seventh span while five children leave the last two at column width. A count of one stacks every child at full width. Setting zero or a negative count throws. Setting a new count on a populated grid requests layout, and setting the same count again does not.

@@ -1,9 +1,10 @@
 /*
- * Layout that places its children two per row in equal-width columns, and fills itself with one
- * tinted button per navigation item whose tap runs that item's handler against the given activity.
- * onMeasure and onLayout each derive the same column width from the content width and spacing, so
- * they must change together. spansRow picks out a lone last child, which onMeasure gives the whole
- * content width and onLayout places at the left padding.
+ * Layout that places its children in rows of equal-width columns, two per row unless
+ * setColumnCount asks for another number, and fills itself with one tinted button per navigation
+ * item whose tap runs that item's handler against the given activity. onMeasure and onLayout each
+ * derive the same column width from the content width, the column count and spacing, so they must
+ * change together. spansRow picks out a lone last child, which onMeasure gives the whole content
+ * width and onLayout places at the left padding.
  */
 package com.lanmetra.widgets;
 
@@ -25,16 +26,21 @@
 import java.util.List;
 
 /**
- * Lays its children out in a grid of two equal columns with button_grid_spacing between them; a
- * last child alone in its row spans the full width.
+ * Lays its children out in a grid of equal columns, two by default, with button_grid_spacing
+ * between them; a last child alone in its row spans the full width.
  */
 public class ButtonGridLayout extends ViewGroup {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
-     * Gap in pixels, used both between the two columns and between rows.
+     * Gap in pixels, used both between neighbouring columns and between rows.
      */
     private final int spacing;
+
+    /**
+     * Number of equal columns per row; always at least one.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public ButtonGridLayout(Context context) {
         this(context, null);
@@ -43,6 +49,28 @@
     public ButtonGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.button_grid_spacing);
+    }
+
+    /**
+     * Sets how many equal columns each row holds; the default is two. Existing children are
+     * measured and laid out again with the new count. A count below one is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns per row.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     /**
@@ -84,18 +112,21 @@
     }
 
     private boolean spansRow(int index, int count) {
-        // True only for the last child when it starts a row, that is with an odd count: with 5
-        // children index 4 spans (4 == 4 and 4 % 2 == 0); with 4 children index 3 does not.
-        return index == count - 1 && index % COLUMNS == 0;
+        // True only for the last child when it starts a row, that is when count - 1 is a multiple
+        // of the column count: with two columns and 5 children index 4 spans (4 == 4 and
+        // 4 % 2 == 0); with 4 children index 3 does not. With three columns and 5 children,
+        // indices 3 and 4 share the last row and both keep the column width.
+        return index == count - 1 && index % columns == 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int content = width - getPaddingLeft() - getPaddingRight();
-        // Example: width 1000, no padding, spacing 20 gives (1000 - 20) / 2 = 490 per column,
-        // while a spanning child gets all 1000.
-        int columnWidth = (content - (COLUMNS - 1) * spacing) / COLUMNS;
+        // Example: width 1000, no padding, spacing 20 and two columns gives (1000 - 20) / 2 = 490
+        // per column, three columns give (1000 - 40) / 3 = 320, while a spanning child gets all
+        // 1000.
+        int columnWidth = (content - (columns - 1) * spacing) / columns;
         int count = getChildCount();
 
         int height = getPaddingTop() + getPaddingBottom();
@@ -108,10 +139,10 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends after the second column or at the last child, and spacing follows every
-            // row but the last: 3 children 100 high with spacing 20 give 100 + 20 + 100 = 220 plus
-            // padding.
-            if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
+            // A row ends after the last column or at the last child, and spacing follows every
+            // row but the last: with two columns, 3 children 100 high with spacing 20 give
+            // 100 + 20 + 100 = 220 plus padding; with three columns they give 100 plus padding.
+            if (i % columns == columns - 1 || i == count - 1) {
                 height += rowHeight + (i == count - 1 ? 0 : spacing);
                 rowHeight = 0;
             }
@@ -122,20 +153,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int content = r - l - getPaddingLeft() - getPaddingRight();
-        int columnWidth = (content - (COLUMNS - 1) * spacing) / COLUMNS;
+        int columnWidth = (content - (columns - 1) * spacing) / columns;
         int count = getChildCount();
 
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Column 0 starts at the left padding and column 1 one column width plus spacing
-            // further; a spanning last child lands in column 0 and takes its measured full width.
-            int left = getPaddingLeft() + (i % COLUMNS) * (columnWidth + spacing);
+            // Column 0 starts at the left padding and each further column one column width plus
+            // spacing beyond the one before; a spanning last child lands in column 0 and takes its
+            // measured full width.
+            int left = getPaddingLeft() + (i % columns) * (columnWidth + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Rows advance only after the second column, so a lone last child needs no step.
-            if (i % COLUMNS == COLUMNS - 1) {
+            // Rows advance only after the last column, so a short last row needs no step.
+            if (i % columns == columns - 1) {
                 top += rowHeight + spacing;
                 rowHeight = 0;
             }
